A home row's clips can only be swapped out as a whole. Every refresh redraws the entire row, even when most clips are the same objects as before, and there is no way to add clips to the end of a row, for example when more are loaded while scrolling. Rows should refresh only the cards that actually differ and should be able to grow at the end. A tap should report the clip at the card's position when it is tapped, including while cards are being inserted or removed. Nothing should change for the way the home screen fills a row today.

Today setItemsList either does nothing for null, or clears the adapter's own list, copies the caller's clips in, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed. Every visible card is rebound, no insert or remove animations are possible, and the row treats a refresh that leaves every clip in place the same as one that replaces all of them. Nothing else changes the list after construction, so the only way to add clips to a row is to build a longer list and replace the whole thing.

The home screen creates the row adapter with the row's index, sets the listener, and then calls setItemsList with the row's clips. That path has to keep working exactly as it does now: null leaves the current clips, an empty list empties the row, and the caller's list is copied rather than kept. I am keeping all three, and I am keeping the method's name and signature.

What I want from setItemsList is a precise notification instead of a blanket one. The old and new lists line up by position, so I take the shorter length as the common range. Beyond that range there is either an insertion at the end, notifyItemRangeInserted(oldCount, newCount - oldCount), or a removal at the end, notifyItemRangeRemoved(newCount, oldCount - newCount). Inside the common range I compare the clip at each position with the one that was there before, group the positions that differ into consecutive runs, and send notifyItemRangeChanged once per run. To do that I copy the old contents before clearing, because the adapter's list is cleared and refilled in place.

I compare by reference, not with equals. This file knows nothing about how Clip defines equality, if it defines it at all, and setDetails probably reads fields from the clip that an equals method might ignore. A reference check is safe. If the data layer builds fresh Clip objects on every refresh, every position in the common range counts as changed, which matches today's result for those cards but goes through the item-level notifications. When callers keep their clip objects across refreshes, unchanged cards are not rebound at all.

Here are two examples. With old clips [A, B, C] and new clips [A, X, C, D], the present code calls notifyDataSetChanged and rebinds all four cards. Under the new logic the common range is 3 and only position 1 differs, so I send notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). With old [A, B, C] and an empty new list, the present code again calls notifyDataSetChanged. The new code finds a common range of 0, so nothing is marked changed, and it sends notifyItemRangeRemoved(0, 3). Two empty lists give no notification, which is correct because nothing changed.

For growing a row I am adding a separate append method that takes another ArrayList of clips, adds them after the existing ones, and sends notifyItemRangeInserted from the old size for the number appended. Null or an empty list does nothing, which matches setItemsList treating null as "leave as is". I am keeping it separate rather than adding a flag to setItemsList so that the existing call keeps its meaning without any new argument. For example, appending [D, E] to a row holding [A, B, C] notifies an insertion at 3 of 2 items, and the row then holds five clips.

Once cards stop being rebound wholesale, the click handler becomes a problem. It captures item and position at bind time. With precise notifications, an unchanged card keeps its old binding, which is right here because setItemsList and append never shift positions. The exception is a card that is being removed and is still on screen during the removal animation: it could still be tapped and would report a clip index that no longer exists in the list. I am changing the handler to ask the holder for getAdapterPosition when the tap happens, ignore the tap if that is RecyclerView.NO_POSITION, and report getItem at that position with that index and sectionPosition. That requires making the holder parameter final. The item local stays, because setDetails still uses it while binding.

One subtlety: the holder's itemView field hides the base class field, but getAdapterPosition belongs to the ViewHolder itself, so calling it on the holder is correct whichever view carries the listener. The listener is still read at tap time and still skipped when it is null, so a row without a listener stays inert.

I considered switching to DiffUtil, but it would need a notion of item identity and content equality for Clip that this file cannot define, and the lists here only ever change at the end or in place, so a positional comparison covers them. I also considered turning on stable ids, but getItemId returns the position, which does not identify a clip. Claiming stable ids would be wrong, so I am leaving hasStableIds as it is and extending the comment on getItemId to mention appends.

The file header and the setItemsList Javadoc both describe behaviour that is changing. The header says the handler reports the clip, its index and the row index. That is still true, but the clip and index are now read at the moment of the tap, and the header should also mention that rows can grow. The Javadoc needs a sentence on how changes are notified. The sentences about null, empty lists and copying remain accurate.

A test should pin down the exact notifications for a few cases. Identical references should give nothing. One swapped clip in the middle should give a single range change at that index. Several non-adjacent swaps should give separate ranges. Growing and shrinking lists should give an insert or remove at the tail with the right count. Null should leave the count unchanged, and an empty list should remove everything. For the append path, a test should check that null and an empty list do nothing and that appended clips come after the existing ones. For clicks, a test should check that a holder whose adapter position is NO_POSITION does not call the listener, and that a normal tap reports the clip at the holder's current position together with the row index.

Nothing else is affected. The layout inflated in onCreateViewHolder, the card lookup in the view holder, getItemCount and the constructor all stay as they are, and the unused section field is left in place.

@@ -2,7 +2,9 @@
  * Fills one home-screen row with clip cards, using the landscape home clip layout, and turns a tap
  * into onClipSelected on a Listener_Home_Content_Selected. HomeAdapter constructs it with the
  * row's index, sets the listener, then the clips. Binding gives each card its clip and a handler
- * that reports the clip, its index in the row and the row index.
+ * that, at tap time, reports the clip at the card's current position, that index in the row and
+ * the row index. Replacing the clips notifies only the positions that differ, and more clips can
+ * be appended to the end of the row later.
  */
 package nat.geo.svod.adapters.home;
 
@@ -38,18 +40,43 @@
     /**
      * Null leaves the current clips in place and an empty list empties the row. The source's
      * elements are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. Positions whose clip is not the same object as before are notified as changed,
+     * and any difference in length is notified as an insertion or removal at the end.
      */
     public void setItemsList(ArrayList<Clip> sourceList) {
         if (sourceList != null) {
+            int oldCount = itemsList.size();
+            int newCount = sourceList.size();
+            int common = Math.min(oldCount, newCount);
+
+            ArrayList<Clip> previous = new ArrayList<>(itemsList);
             itemsList.clear();
             itemsList.addAll(sourceList);
-            notifyDataSetChanged();
+
+            notifyChangedClips(previous, common);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
     public void setListener(Listener_Home_Content_Selected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends clips after the ones already in the row. Null or an empty list does nothing. The
+     * elements are copied, so later changes to the caller's list are not seen.
+     */
+    public void addItems(ArrayList<Clip> moreClips) {
+        if (moreClips == null || moreClips.isEmpty()) {
+            return;
+        }
+        int start = itemsList.size();
+        itemsList.addAll(moreClips);
+        notifyItemRangeInserted(start, moreClips.size());
     }
 
     @Override
@@ -61,14 +88,35 @@
         return itemsList.get(position);
     }
 
+    /**
+     * Notifies each run of positions below count whose clip is not the same object as the one
+     * previously at that position.
+     */
+    private void notifyChangedClips(ArrayList<Clip> previous, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = previous.get(i) != itemsList.get(i);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are list indexes, so they do not identify a clip once the list is replaced.
+        // Ids are list indexes, so they do not identify a clip once the list is replaced or
+        // extended.
         return position;
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         final Clip item = getItem(position);
 
@@ -77,10 +125,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without a listener. The listener is read when the card is
-                // tapped, not when it is bound.
-                if (listener != null) {
-                    listener.onClipSelected(item, position, sectionPosition);
+                // Nothing happens without a listener or for a card no longer in the list. The
+                // listener, clip and position are read when the card is tapped, not when it is
+                // bound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClipSelected(getItem(current), current, sectionPosition);
                 }
             }
         });
